The search results pager always shows the same three pages: overall, artists and songs, in that order. A screen that only needs songs and artists, or wants songs first, cannot use this adapter without also getting the pages it does not want.

Let the code that creates the adapter say which of these pages appear and in what order, using the existing "all", "artist" and "song" keys. Keys that match no page, and repeated keys, should be ignored. Titles, type keys and positions must agree with the chosen pages. Callers that make no choice must see no difference.

The adapter hard-codes its shape. The constructor sets tabCount to 3, getTypeAt turns positions 0, 1 and 2 into "all", "artist" and "song", and getPositionByKey does the reverse with its own chain of comparisons. A caller can pass the result bean, the keyword and the search type, but has no say in which pages exist. A screen that wants only songs and artists has to take the overall page too, and one that wants songs first cannot have that at all.

The root of it is that a position and a page are treated as the same thing. Position 2 is the songs page because each switch says so, and the file header even warns that getTypeAt and getPositionByKey must stay in step by hand. As long as the number passed by the pager is also the identity of the page, leaving one out or moving one means touching every method that takes a position. So the real work is to separate where a page sits from which page it is.

I keep two lists for that. PAGE_TYPES is a constant holding every key the adapter can build, in today's order: "all", "artist", "song". pageTypes is per instance and holds the keys actually on display, in display order. getTypeAt reads pageTypes by position, and getPositionByKey searches the same list. The two directions then cannot drift apart, because there is only one mapping, and the warning in the header can become a plain statement of how it works.

getItem and getPageTitle still need to know which page to build or name. A small private helper, pageAt, takes a position, looks up its key, and returns the index of that key in PAGE_TYPES. Both methods switch on that result instead of on the raw position, so the existing case labels keep their meaning: label 0 is still the overall page with search_title_all, wherever that page now sits. I could switch on the key strings directly, but a switch on a null string throws, and getTypeAt gives null for a position with no page. The index gives -1 there, which lands in the default branch quietly, as an unknown position does now. The cost is that the labels depend on the order of PAGE_TYPES, so I say so in the comment on that constant.

Another way would be a boolean per page, such as a flag to hide the overall one. That covers hiding but not ordering, and it invites a further flag for each new wish. Subclassing and overriding the count would not help either, since the position-to-page mapping would still be fixed. A list of keys says both things at once, and it uses the vocabulary that getTypeAt and getPositionByKey already speak, so callers have nothing new to learn beyond an extra argument.

The choice comes in through a second constructor with a List<String> at the end. The existing four-argument constructor stays and delegates with PAGE_TYPES, which yields the same three pages in the same order. SearchResultFragment builds the adapter with four arguments, namely its child fragment manager, a bean, the keyword and a source, so it compiles as it is and gets what it gets today.

Two inputs show the effect. With the four-argument constructor, getTypeAt(1) is "artist" and getPositionByKey("song") is 2 under the present lines. Under the new ones pageTypes is "all", "artist", "song", so both answers are identical and pageAt(1) is 1. Now take a list of "song" and "artist", which cannot be expressed today. tabCount becomes 2, getTypeAt(0) is "song", pageAt(0) is 2, and so getItem and getPageTitle go to the songs branch for the first tab. getPositionByKey("artist") is 1, and getTypeAt(2) is null because only two pages are shown.

The caller's list needs some care. A key like "album" has no page here, and letting it through would give a tab for which getItem returns null, which a pager cannot use. A repeated "song" would give two tabs of which getPositionByKey could only ever find the first. So the constructor copies across only keys that PAGE_TYPES contains and that are not already there. Skipping rather than throwing suits a class that already answers an unknown key with a fallback instead of an exception. Copying also means that a caller who later alters its own list does not change the adapter behind the pager's back.

An empty list, or one with only unknown keys, gives an adapter with no pages. I leave that as it is rather than quietly restoring all three, since showing pages nobody asked for would be the more surprising result. A null list fails in the loop at construction. The four-argument form exists for callers with no preference, so null needs no second meaning.

getPositionByKey keeps its fallback to 0 for a key it cannot find, null included, since indexOf gives -1 and Math.max lifts that to 0. What shifts slightly is what 0 stands for: it is the first shown page, which is the overall page only when that one leads. Asking for "all" when the pages are "song" and "artist" therefore lands on songs. That seems a sensible place to land, and a caller that must tell the cases apart can compare getTypeAt(0) with the key it asked for.

I fix the choice at construction and offer no way to change it later. The parent class probably follows the usual fragment pager pattern, where fragments may be remembered by position in the fragment manager. If so, two adapters with different page choices sharing one manager could pick up each other's fragments, so a screen that wants to swap choices while it is running would have to check that first. A setter would make that trap easy to fall into, and nothing here needs one.

Tests should pin the default first: three pages, the keys in today's order, "song" at 2, "artist" at 1, and 0 for both an unknown key and null. Then the songs-then-artists case, checking the count, the title and key at each position, and the fragment type that getItem returns. A list with "song", "album" and "song" should give a single page. Finally, positions -1 and one past the end should still give null from getTypeAt, getItem and getPageTitle, because that null is what the string lookup could most easily have broken.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed three-page set of search results to a view pager: an overall page, an artists
- * page and a songs page, each built on demand by getItem. Each position maps to a fragment, a
- * title and a type key. getTypeAt and getPositionByKey must stay in step so that position 1 is
- * "artist" and position 2 is "song" in both directions. Every fragment and presenter created here
+ * Supplies search results to a view pager as up to three pages: an overall page, an artists page
+ * and a songs page, each built on demand by getItem. The caller may choose which of them appear
+ * and in what order; without a choice all three do. Each position maps to a fragment, a title and
+ * a type key. getTypeAt and getPositionByKey both read pageTypes, so they always agree on which
+ * page sits where. Every fragment and presenter created here
  * receives the literal 2 in the slot where SearchTabPagerAdapter passes its sourceType.
  */
 package com.lorrenia.quasato.search.adapter;
@@ -19,29 +20,56 @@
 import com.lorrenia.quasato.search.presenter.SearchArtistPresenter;
 import com.lorrenia.quasato.search.presenter.SearchSongPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchAllPagerAdapter extends SearchPagerAdapter {
+    /**
+     * Every page this adapter can build, in the default order. The case labels in getItem and
+     * getPageTitle are indexes into this list.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList("all", "artist", "song");
+
     private SearchAllBean searchAll;
     private String keyword;
     /**
-     * Always 3 here; getCount returns it, and positions 0 to 2 are the only ones that getItem,
-     * getPageTitle and getTypeAt handle.
+     * Type keys of the pages on display, in display order.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
+    /**
+     * Size of pageTypes; getCount returns it, and only positions below it hold a page.
      */
     private int tabCount;
     private int searchType;
 
     public SearchAllPagerAdapter(FragmentManager fragmentManager, SearchAllBean allBean, String keyword, int type) {
+        this(fragmentManager, allBean, keyword, type, PAGE_TYPES);
+    }
+
+    /**
+     * Shows only the pages whose type keys are in shownTypes, in the order given. Keys that match
+     * no page and repeated keys are left out.
+     */
+    public SearchAllPagerAdapter(FragmentManager fragmentManager, SearchAllBean allBean, String keyword, int type,
+                                 List<String> shownTypes) {
         super(fragmentManager);
         this.searchAll = allBean;
         this.keyword = keyword;
         this.searchType = type;
-        this.tabCount = 3;
+        for (String shownType : shownTypes) {
+            if (PAGE_TYPES.contains(shownType) && !pageTypes.contains(shownType)) {
+                pageTypes.add(shownType);
+            }
+        }
+        this.tabCount = pageTypes.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall through to default and return null.
+        // Positions that hold no page fall through to default and return null.
         Fragment fragment = null;
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 fragment = SearchAllFragment.Companion.newInstance(searchAll, keyword, searchType, 2);
                 break;
@@ -71,7 +99,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 title = ResourceUtils.getString(R.string.search_title_all);
                 break;
@@ -89,17 +117,9 @@
 
     @Override
     public int getPositionByKey(String type) {
-        // Unknown keys fall back to position 0, the overall page; equals is called on the literal,
-        // so a null type is accepted and also gives 0.
-        if ("all".equals(type)) {
-            return 0;
-        } else if ("song".equals(type)) {
-            return 2;
-        } else if ("artist".equals(type)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Keys of pages that are not shown fall back to position 0, the first page; a null type is
+        // accepted and also gives 0.
+        return Math.max(pageTypes.indexOf(type), 0);
     }
 
     @Override
@@ -111,21 +131,16 @@
 
     @Override
     public String getTypeAt(int position) {
-        String type = null;
-        switch (position) {
-            case 0:
-                type = "all";
-                break;
-            case 1:
-                type = "artist";
-                break;
-            case 2:
-                type = "song";
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabCount) {
+            return null;
         }
+        return pageTypes.get(position);
+    }
 
-        return type;
+    /**
+     * Index in PAGE_TYPES of the page at this position, or -1 when the position holds no page.
+     */
+    private int pageAt(int position) {
+        return PAGE_TYPES.indexOf(getTypeAt(position));
     }
 }
